The configuration MBean lets JMX clients add listeners, but it never sends them anything and does not advertise any notification types. A monitoring console can't tell that someone has loaded new router data. Nor can it tell that an update broke off after the router manager was told to stop, which may leave routing down. Only the caller and the log know. Listeners should hear when an update has completed and when one has failed, and a failure should say whether the manager was already told to stop. Whoever submits the data must see the same results and exceptions as today.

ConfigServiceJMX extends NotificationBroadcasterSupport, and the header comment says this lets JMX clients add listeners. The update path, however, ends with manager.start() on success, or with log.error and a rethrow on failure, and neither branch emits a Notification. A client can subscribe without complaint and then wait forever.

This matters because of what an update does. It stops the router manager, loads new data, and starts the manager again only after "Save config completed" is logged. The existing comment above the start call says that an earlier exception skips the restart. So a failed update can leave the manager down, and the only parties who learn of it are the caller who receives the exception and whoever reads the log. Someone watching over JMX is the natural third party, and the class already has the base type needed to reach them.

I want two notification types: one for a completed update and one for a failed update. Both are public constants beside CONFIG_MBEAN_NAME and are built from the package name in the same way, so a client can filter on them without copying strings. The client code I know of builds its ObjectName from CONFIG_MBEAN_NAME, and that constant keeps its value, so its lookup is unaffected.

The success notification belongs immediately after manager.start(). Sending it earlier, for instance once the save is logged, would announce an update whose restart could still throw. The listener would then hear of a success followed by a failure for a single call. Placed after the start, each call that returns or throws an Exception produces exactly one notification attempt. An Error still bypasses the catch block as it does now and yields none, and I see no reason to widen that catch here.

A failure notification is much more useful if it separates two situations. If copying the collection from getLogicalRouters throws, the manager has not been asked to stop at all. If loadRouterManagerData throws, it has been. I track this with a local boolean declared ahead of the try, so the catch block can read it. I set it just before manager.stop() and not after, because a stop that throws halfway leaves the manager in doubt, and the listener should hear the more cautious version. The wording therefore says that the manager was told to stop and did not complete a restart, which also holds when start() itself is what throws.

Take an update named "edge-1" that goes through. Today the manager starts, the method returns, and a registered listener gets nothing. With the change, the method returns just the same, and the listener gets the completed-update type with the message "Router config of 'edge-1' updated and saved". If it is the first notification from this instance, its sequence number is 1.

Now suppose loadRouterManagerData throws an IllegalStateException with the text "bad port". Today "Cannot setManagerData" is logged, the exception goes to the caller, and listeners hear nothing. Afterwards the log entry and the exception are the same, and between them listeners receive "Router config update failed: java.lang.IllegalStateException: bad port. The router manager was told to stop and did not complete a restart". If the same exception came from copying the router collection instead, the second sentence would read "The router manager was not told to stop".

Notifying must not alter the outcome of the update. With the plain NotificationBroadcasterSupport constructor, listeners run in the calling thread, and I don't want to depend on how each Java release treats one that throws. On the success path, an escaping RuntimeException would land in the catch block and turn a finished update into a reported failure. On the failure path, it would replace the original exception. A small private method therefore builds and sends the notification, catches RuntimeException, and logs a warning. A slow listener can still delay the return to the caller, but on success the manager is already running by then.

I considered attaching the exception or the whole RouterManagerData as user data. Both would have to be serialised to remote clients, which may lack the classes, and the router data could be large. Plain text avoids this, and a client that wants the new data can call getRouterManagerData once it hears about the update. I pass this as the notification source, which is the usual JMX practice, since the MBean server substitutes the registered ObjectName for listeners added through it.

Sending alone is not enough, because consoles learn the available types from the MBean's metadata. I override getNotificationInfo to declare both types with the Notification class name and a short description. How MBeanUtils registers the object still has to be checked: if it wraps the instance in something that does not forward notifications, listeners added through the server would not benefit. Passing the instance itself probably means that it is registered directly.

Sequence numbers come from an AtomicLong held by the instance. The setter is not synchronised, so two clients could submit data at once, and a plain counter could then hand out duplicates. The numbers start again with each new instance, which is acceptable because they only order notifications from one source. The header comment also needs to say what listeners now receive, since at present it only mentions that they can be added.

A test should add a listener directly to an instance and check that a good update gives a single completed notification after the manager has started. It should then make the load step throw and check that there is one failed notification with the "told to stop" wording, and that the very same exception object reaches the caller. A third case should fail before the stop and check the other wording. A fourth should register a listener that throws and confirm that a good update still returns normally. Finally, getNotificationInfo should list both types.

@@ -3,7 +3,9 @@
  * under CONFIG_MBEAN_NAME and stop unregisters it. setRouterManagerData stops the manager and
  * reloads it with the new data. It then carries dynamic config over to routers whose ids still
  * exist, stores the data as XML in configBean through the DAO, and restarts the manager. Extending
- * NotificationBroadcasterSupport lets JMX clients add listeners to it.
+ * NotificationBroadcasterSupport lets JMX clients add listeners to it. Listeners are sent a
+ * CONFIG_UPDATED_NOTIFICATION once the manager has restarted with the new data, or a
+ * CONFIG_UPDATE_FAILED_NOTIFICATION if setRouterManagerData ends with an exception.
  */
 package com.briberia.adapters.agent.router.config;
 
@@ -23,7 +25,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 
 import org.apache.commons.lang.ClassUtils;
@@ -36,9 +41,23 @@
 	 */
 	public static final String CONFIG_MBEAN_NAME = ClassUtils.getPackageName(ConfigServiceJMX.class) + ":name=ConfigServiceJMX";
 
+	/**
+	 * Type of the notification sent when new router data is saved and the manager is running again.
+	 */
+	public static final String CONFIG_UPDATED_NOTIFICATION = ClassUtils.getPackageName(ConfigServiceJMX.class) + ".updated";
+
+	/**
+	 * Type of the notification sent when an update of the router data fails. Its message tells
+	 * whether the manager had already been told to stop.
+	 */
+	public static final String CONFIG_UPDATE_FAILED_NOTIFICATION = ClassUtils.getPackageName(ConfigServiceJMX.class) + ".updateFailed";
+
 	private static final Log log = LogFactory.getLog(ConfigServiceJMX.class);
 
 	private RouterConfigBean configBean;
+
+	//Updates may come from several JMX clients at once
+	private final AtomicLong notificationSequence = new AtomicLong();
 
 	public ConfigServiceJMX(RouterConfigBean configBean) {
 		this.configBean = configBean;
@@ -68,6 +87,8 @@
 	}
 
 	public void setRouterManagerData(RouterManagerData data) throws Exception {
+		//Tells the listeners of a failed update whether the routers may be down
+		boolean stopRequested = false;
 		try {
 			RouterManager manager = RouterManager.getInstance();
 			//Check for modified router name
@@ -76,6 +97,8 @@
 			//Keep a reference to the old LogicalRouters so their DynamicConfig can be restored
 			Collection<LogicalRouter> savedLogicalRouters = new Vector<LogicalRouter>(manager.getLogicalRouters());
 	
+			//Set before the call, as a stop that fails may have stopped some routers
+			stopRequested = true;
 			manager.stop();
 			log.info("Updating router data");
 			manager.loadRouterManagerData(data);
@@ -108,9 +131,44 @@
 			// The restart is reached only after the save succeeds. An exception earlier in the
 			// block skips it, is logged, and is rethrown unchanged to the caller.
 			manager.start();
+			notifyListeners(CONFIG_UPDATED_NOTIFICATION,
+					"Router config of '" + data.getRouterManagerName() + "' updated and saved");
 		} catch (Exception e) {
 			log.error("Cannot setManagerData", e);
+			String managerState = stopRequested
+					? "The router manager was told to stop and did not complete a restart"
+					: "The router manager was not told to stop";
+			notifyListeners(CONFIG_UPDATE_FAILED_NOTIFICATION,
+					"Router config update failed: " + e + ". " + managerState);
 			throw e; //rethrow the same exception
 		}
 	}
+
+	/**
+	 * Declares the notifications sent by this MBean, so that JMX consoles can show them.
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = new String[] {
+				CONFIG_UPDATED_NOTIFICATION,
+				CONFIG_UPDATE_FAILED_NOTIFICATION
+		};
+		return new MBeanNotificationInfo[] {
+				new MBeanNotificationInfo(types, Notification.class.getName(),
+						"Outcome of an update of the router manager data")
+		};
+	}
+
+	/**
+	 * Sends a notification to the registered listeners. A failing listener is only logged, so it
+	 * can neither fail an update nor hide the exception of a failed one.
+	 */
+	private void notifyListeners(String type, String message) {
+		try {
+			sendNotification(new Notification(type, this, notificationSequence.incrementAndGet(),
+					System.currentTimeMillis(), message));
+		} catch (RuntimeException e) {
+			log.warn("Cannot send notification " + type, e);
+		}
+	}
 }
